The photo-button helper keeps two near-identical copies of its request-and-open logic, one for FinePhotoNeedBean and one for WarehouseItemBean. Both build the same request and set the same common viewer extras, and differ only in the bean-specific ones. The copies have already drifted: the warehouse one sets the can-delete extra twice. The two handlePicture_2 variants also name their order-number and barcode parameters the wrong way round and swap them back when they call on. I want one shared path for both bean types, with parameters named for what callers pass. Every viewer must open with exactly the extras it gets today.

Today the helper has two families of private methods that mirror each other. There is a getPicsDataFromServer for FinePhotoNeedBean and another for WarehouseItemBean. There is also a jumpToImgScan for each. The two request methods are the same line for line except for the bean type in the signature. That type only decides which jumpToImgScan overload runs on success. The two jump methods share the common extras: the photo list, key_is_original true, key_can_delete false, the barcode and key_show_rule. They differ in two ways. The warehouse one also puts key_data_type with the value "warehose". It also puts key_can_delete false a second time, which is harmless but shows the copies drifting. Any future change to the request, the loading dialog or the common extras has to be made twice, and a miss would make the two viewers behave differently.

The only real difference is a small set of extras that depend on the bean. So I want to pass that difference in, rather than the bean itself. I plan a small private interface with one method that writes to an Intent. Two factory methods, fineExtras and warehouseExtras, each capture their bean and return a lambda. The fine one writes key_fine_photo_need_data when the bean is non-null. The warehouse one writes key_data_type "warehose" and then the bean under the same key when non-null. A single getPicsDataFromServer then takes the measuring count and the extras. A single jumpToImgScan sets the common extras and calls the writer last.

Why not make jumpToImgScan generic over the bean? I considered that, but putExtra has separate overloads for Serializable and Parcelable. I don't want the shared code to depend on which one these beans implement. Inside each factory lambda the bean keeps its static type, so the putExtra call resolves exactly as it does now. Overloading on a common supertype would have the same problem, and it still would not carry the warehouse data-type extra. The file already uses lambdas for the click listeners, so a lambda-backed private interface fits its style.

While I am in the handlePicture_2 variants, I want to fix the parameter names. Both declare the fourth parameter as barcode and the fifth as orderCode. Both then call getPicsDataFromServer(context, orderCode, barcode, ...), whose own parameters are (barcode, orderCode). The values cross over at that call. Callers treat the fourth argument as the order number and the fifth as the item barcode. The settlement goods view passes goodsBean.mOrderNo fourth and goodsBean.getItemBarcode() fifth. The image-scan tests pass "ORD-1" fourth and "BC-1" fifth. So I rename the fourth parameter orderCode and the fifth barcode, and call the shared request as (context, barcode, orderCode, ...). The values that reach the request are unchanged. Java parameters are positional, so this rename is compatible with every caller.

Take handlePicture_2(host, viewPhotos, 1, "ORD-1", "BC-1", (FinePhotoNeedBean) null, 0). With the current lines, the local barcode is "ORD-1" and orderCode is "BC-1". The call becomes getPicsDataFromServer(host, "BC-1", "ORD-1", null, 0). The request body is built from OrderGoodsPhotosReqBean("BC-1", "ORD-1"). On a non-empty response the viewer receives key_complaint_item_barcode "BC-1" and key_show_rule false, with no key_fine_photo_need_data. With the new lines, orderCode is "ORD-1" and barcode is "BC-1". The call is getPicsDataFromServer(host, "BC-1", "ORD-1", 0, fineExtras(null)). The body and extras come out the same, and the writer adds nothing because the bean is null.

For the warehouse variant, take std 1, order "ORD-9", barcode "BC-9", a non-null WarehouseItemBean and measuring 2. The viewer today gets the common extras with key_show_rule true, key_data_type "warehose", and the bean under key_fine_photo_need_data. It gets the same after the change. The data-type extra now goes in after the barcode and show-rule extras rather than before them. A Bundle keys by name, so the order does not matter. key_can_delete is written once instead of twice, with the same value.

The first handlePicture overload never goes to the server. Its two click listeners call jumpToImgScan with the beans it already holds, and those listeners now pass fineExtras(warehouseItemBean) as the last argument. The measuring>0 conversion stays at the call, so the comment that maps 0 to false and 3 to true is still correct. The hiding and styling logic around the listeners does not move.

In getPicsDataFromServer the loading dialog, the body string, onBefore, onAfter and onError stay as they are. onSuccess keeps its null check and hands the response, the context, the barcode, measuring > 0 and the extras to the shared jump. An empty list still starts nothing, because jumpToImgScan keeps its ArrayUtil.hasData check. A null response still shows nothing. The warehouse request method goes away completely, and its Chinese comment about warehouse URLs moves onto warehouseExtras, which now carries the warehouse-specific behaviour.

Several comments change meaning. The header says both paths end in jumpToImgScan. That stays true, and I add that the bean type only decides the extra extras. The comment in the warehouse handlePicture_2 says it routes to the warehouse variant of the viewer jump, so I reword it to say it adds the warehouse extras. The comment about a null bean being left out moves into fineExtras. In the shared jump, a short comment says where the bean-specific extras come from. The comment saying the data-type extra sets the warehouse variant apart moves into warehouseExtras.

One edge case is the capture of the bean in the lambda. The factories are called when a button is tapped, just as the bean is read today. The bean parameters are effectively final, so each lambda sees the same reference the old code passed along. The captured reference is the only state the lambdas hold.

The viewer extras are the protocol that ImageScanActivity probably reads. These are key_additional_photo_list, key_is_original, key_can_delete, key_complaint_item_barcode, key_show_rule, key_fine_photo_need_data and key_data_type. I keep every key and value exactly, including the "warehose" spelling. The activity probably compares against that spelling, so fixing it here would break the warehouse mode.

No public signature changes type or arity. handlePicture keeps both overloads. Both handlePicture_2 overloads keep their parameter types in the same positions. Callers that cast null to FinePhotoNeedBean still choose the same overload. No new imports are needed, because Intent is already imported and the interface is nested in the class.

A test should pin down that both handlePicture_2 variants build the request body from the fifth argument first and the fourth second. It should check that the viewer for a FinePhotoNeedBean never gets key_data_type, and that the viewer for a WarehouseItemBean gets key_data_type "warehose" with key_can_delete false. It should confirm that a null bean leaves key_fine_photo_need_data absent in both cases. It should also check that key_show_rule is false for measuring 0 and true for a positive count, and that an empty response list starts no activity.

@@ -3,7 +3,10 @@
  * styles the button by whether current URLs or only previous URLs exist. handlePicture_2 shows the
  * button only for flag 1 and, on tap, fetches the photo list with getPicsDataFromServer before
  * opening the viewer. Both paths end in jumpToImgScan, which starts the activity only when the
- * list has data, with deletion off and the measuring count reduced to a show-rule flag.
+ * list has data, with deletion off and the measuring count reduced to a show-rule flag. The bean
+ * type only decides which extras are added on top of the common ones: a FinePhotoNeedBean is passed
+ * on as it is, while a WarehouseItemBean also sets the data-type extra. Both bean types share one
+ * request path and one viewer jump.
  */
 package com.telvatia.pelsavel.utils.business;
 
@@ -72,7 +75,7 @@
             button.setGravity(Gravity.CENTER);
             button.setVisibility(View.VISIBLE);
             // measuring>0 maps any positive count to true, e.g. 0 gives false and 3 gives true.
-            button.setOnClickListener(v -> jumpToImgScan(photoBeans, warehouseItemBean, context, barcode, measuring>0));
+            button.setOnClickListener(v -> jumpToImgScan(photoBeans, context, barcode, measuring>0, fineExtras(warehouseItemBean)));
         } else if (ArrayUtil.hasData(previousUrls)) {
             button.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.txt_blue));
             button.setCompoundDrawablesWithIntrinsicBounds(
@@ -80,19 +83,20 @@
                     null, null, null);
             button.setVisibility(View.VISIBLE);
 
-            button.setOnClickListener(v -> jumpToImgScan(photoBeans, warehouseItemBean, context, barcode, measuring>0));
+            button.setOnClickListener(v -> jumpToImgScan(photoBeans, context, barcode, measuring>0, fineExtras(warehouseItemBean)));
         }
     }
 
     /**
      * Flag 1 shows a blue button that loads photos on tap; any other value, not only 0, hides it.
-     * This variant sets no icon.
+     * This variant sets no icon. The fourth argument is the order number and the fifth the item
+     * barcode; the barcode is also what the viewer receives.
      */
     public static void handlePicture_2(Context context,
                                        TextView button,
                                        int noFineHaveBeenUploaded,//0是标精，1是未标精
+                                       String orderCode,
                                        String barcode,
-                                       String orderCode,
                                        FinePhotoNeedBean warehouseItemBean,
                                        int measuring) {
         if (noFineHaveBeenUploaded == 1) {//未标精
@@ -100,7 +104,7 @@
             button.setVisibility(View.VISIBLE);
             // Each tap starts a new request, and nothing is cached here between taps.
             button.setOnClickListener(v -> {
-                getPicsDataFromServer(context, orderCode, barcode, warehouseItemBean, measuring);
+                getPicsDataFromServer(context, barcode, orderCode, measuring, fineExtras(warehouseItemBean));
             });
         } else {//标精
             button.setVisibility(View.GONE);
@@ -111,13 +115,13 @@
     public static void handlePicture_2(Context context,
                                        TextView button,
                                        int std,//0是标精，1是未标精
+                                       String orderCode,
                                        String barcode,
-                                       String orderCode,
                                        WarehouseItemBean warehouseItemBean,
                                        int measuring) {
 
-        // Same as the FinePhotoNeedBean variant, but also sets the picture icon and routes to the
-        // warehouse variant of the viewer jump.
+        // Same as the FinePhotoNeedBean variant, but also sets the picture icon and adds the
+        // warehouse extras to the viewer jump.
         if (std == 1) {//未标精
             button.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.txt_blue));
             button.setCompoundDrawablesWithIntrinsicBounds
@@ -125,7 +129,7 @@
                             null, null, null);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
-                getPicsDataFromServer(context, orderCode, barcode, warehouseItemBean, measuring);
+                getPicsDataFromServer(context, barcode, orderCode, measuring, warehouseExtras(warehouseItemBean));
             });
         } else {//标精
             button.setVisibility(View.GONE);
@@ -136,9 +140,10 @@
 
     /**
      * The second and third arguments are passed in that order to OrderGoodsPhotosReqBean, whose
-     * toString result is sent as the request body.
-     */
-    private static void getPicsDataFromServer(Context mContext, String barcode, String orderCode, FinePhotoNeedBean warehouseItemBean, int measuring) {
+     * toString result is sent as the request body. The barcode also goes on to the viewer, and the
+     * extras add whatever the calling bean type needs; the request itself does not depend on them.
+     */
+    private static void getPicsDataFromServer(Context mContext, String barcode, String orderCode, int measuring, ViewerExtras extras) {
         // A dialog is made per request; onBefore shows it and onAfter dismisses it.
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         String bodyString = new OrderGoodsPhotosReqBean(barcode, orderCode).toString();
@@ -158,7 +163,7 @@
                 // A null response opens nothing and shows no message; an empty list is filtered
                 // later by jumpToImgScan.
                 if (response != null) {
-                    jumpToImgScan(response, warehouseItemBean, mContext, barcode, measuring > 0);
+                    jumpToImgScan(response, mContext, barcode, measuring > 0, extras);
                 }
             }
 
@@ -172,43 +177,44 @@
     }
 
     
+    /**
+     * Adds the extras that depend on the bean type to an intent that already holds the common
+     * viewer extras.
+     */
+    private interface ViewerExtras {
+        void putInto(Intent intent);
+    }
+
+    /**
+     * Extras for a FinePhotoNeedBean caller: the bean is passed on when present, nothing else.
+     */
+    private static ViewerExtras fineExtras(FinePhotoNeedBean warehouseItemBean) {
+        return intent -> {
+            // The bean extra is left out when null, so the viewer has to cope without it.
+            if (warehouseItemBean != null) {
+                intent.putExtra("key_fine_photo_need_data", warehouseItemBean);
+            }
+        };
+    }
+
     //对应的商品条形码在仓库入库的url获取的方式
-    private static void getPicsDataFromServer(Context mContext, String barcode, String orderCode, WarehouseItemBean warehouseItemBean, int measuring) {
-        // Same request and callbacks as the FinePhotoNeedBean variant; only the bean type differs,
-        // and that type selects the warehouse jumpToImgScan.
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        String bodyString = new OrderGoodsPhotosReqBean(barcode, orderCode).toString();
-        OrderParcelApi.getAdditionalPhotoList(bodyString, new HttpBaseResponseCallback<ArrayList<AdditionalAllPhotoBean>>() {
-            @Override
-            public void onBefore(Request request, int reqId) {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onAfter(int reqId) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<AdditionalAllPhotoBean> response) {
-                if (response != null) {
-                    jumpToImgScan(response, warehouseItemBean, mContext, barcode, measuring > 0);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtil.show(msg);
-            }
-        }, mContext.getClass());
+    private static ViewerExtras warehouseExtras(WarehouseItemBean warehouseItemBean) {
+        return intent -> {
+            // This extra is what sets the warehouse variant apart from the FinePhotoNeedBean one.
+            intent.putExtra("key_data_type", "warehose");
+            if (warehouseItemBean != null) {
+                intent.putExtra("key_fine_photo_need_data", warehouseItemBean);
+            }
+        };
     }
 
 
     /**
      * Starts nothing for a list without data according to ArrayUtil.hasData, so callers need no
-     * check of their own.
-     */
-    private static void jumpToImgScan(ArrayList<AdditionalAllPhotoBean> photoBeans, FinePhotoNeedBean warehouseItemBean, Context context, String barcode, boolean measuring) {
+     * check of their own. The common extras are set here for every bean type; extras then adds the
+     * bean-specific ones.
+     */
+    private static void jumpToImgScan(ArrayList<AdditionalAllPhotoBean> photoBeans, Context context, String barcode, boolean measuring, ViewerExtras extras) {
         if (ArrayUtil.hasData(photoBeans)) {
             Intent intent = new Intent(context, ImageScanActivity.class);
             // The list goes in as a Serializable extra, so each bean in it must be serializable.
@@ -217,29 +223,10 @@
             intent.putExtra("key_can_delete", false);
             intent.putExtra("key_complaint_item_barcode", barcode);
             intent.putExtra("key_show_rule", measuring);
-            // The bean extra is left out when null, so the viewer has to cope without it.
-            if (warehouseItemBean != null) {
-                intent.putExtra("key_fine_photo_need_data", warehouseItemBean);
-            }
+            // Bean-specific extras, such as the bean itself, come from the caller's ViewerExtras.
+            extras.putInto(intent);
             context.startActivity(intent);
         }
     }
 
-    private static void jumpToImgScan(ArrayList<AdditionalAllPhotoBean> photoBeans, WarehouseItemBean warehouseItemBean, Context context, String barcode, boolean measuring) {
-        if (ArrayUtil.hasData(photoBeans)) {
-            Intent intent = new Intent(context, ImageScanActivity.class);
-            intent.putExtra("key_additional_photo_list", photoBeans);
-            intent.putExtra("key_is_original", true);
-            intent.putExtra("key_can_delete", false);
-            intent.putExtra("key_can_delete", false);
-            // This extra is what sets the warehouse variant apart from the other jumpToImgScan.
-            intent.putExtra("key_data_type", "warehose");
-            intent.putExtra("key_complaint_item_barcode", barcode);
-            intent.putExtra("key_show_rule", measuring);
-            if (warehouseItemBean != null) {
-                intent.putExtra("key_fine_photo_need_data", warehouseItemBean);
-            }
-            context.startActivity(intent);
-        }
-    }
 }
